The getters in `PushAmpInstanceProvider` look up their maps before taking the lock, while another thread may be adding an entry for a different SDK instance. The maps are plain `LinkedHashMap`s, which do not support a read that overlaps a write, so a getter can return an object that was never safely handed over to the calling thread. Make every lookup in both getters safe against concurrent creation. Each instance ID must still get exactly one controller and one repository, and signatures must not change. It is acceptable for a caller to wait briefly while another thread creates an object.

Both getters use double-checked locking over a `LinkedHashMap`. `getController` first reads `controllers` with no lock held, and only on a null result does it enter the `synchronized` block, read again and store. `getRepository` does the same with `repositories`. The second read is sound, because every write happens under the same lock. The first read is not: it can run while another thread is inside the block changing the map, and `LinkedHashMap` gives no guarantees for that.

The danger is not mainly a wrong null. If the unlocked read misses an entry that exists, the second read under the lock finds it, so no duplicate is created. The case that nothing repairs is a non-null result. Without the lock there is no happens-before edge between the thread that built the object and the thread that finds it in the map, so the reader may receive a `PushAmpController` or `PushAmpRepository` whose ordinary fields are not all visible to it yet. The elvis operator then returns that object straight away and the locked path never runs.

Take two threads that both ask for the controller of instance ID "A" when `controllers` is empty. Under the present lines, thread 1 misses, takes the lock, builds the controller and stores it. Thread 2 may perform its first read during that store. If it gets null, it waits for the lock and then finds the stored controller, which is fine. If it gets the reference, it returns it with no synchronization at all. Under the new lines, thread 2 cannot read until thread 1 has released the lock, so it gets the same controller, fully constructed. If "A" is already cached and thread 1 is adding "B", a lookup of "A" today may walk the map during the insertion. With the change it waits for the insertion to finish and then returns the cached object.

I do the whole lookup inside `synchronized(PushAmpInstanceProvider::class.java)` and use `getOrPut` for the miss. `getOrPut` on a plain mutable map is not atomic by itself, but here it runs entirely under the lock, so the read, the construction and the store form one unit. It also makes the second read unnecessary, and a hit found under the lock no longer writes the same value back into the map.

The obvious alternative is to make both maps `ConcurrentHashMap`s and keep the unlocked first read. That would be correct too, and hits would stay lock-free. However, it changes the declared type and the iteration order of `controllers` and `repositories`, which other code in the module can reach, and it keeps two lookups per getter. The price of my choice is that a hit now takes the lock, so a caller can wait while another thread builds a repository, including the call that obtains its shared preferences. That construction happens once per instance ID, so I accept the wait.

The signatures and return types stay as they are. `CampaignHandler` calls `getRepository(context, sdkInstance)` and sets `hasFetchedCampaigns` on the result of `getController(sdkInstance)`, and both uses compile and get the same cached objects as before. The context conversion stays ahead of the lock, so the repository is still built from `contextL`. If a constructor throws, nothing is stored and the next call tries again, as it does now. The comments that describe an unlocked first read become false, so they have to state the new rule: both maps are read and written only under the class-level lock.

A test should check that repeated calls with one instance ID return the same object, that two IDs get different objects, and that several threads released together for one new ID all receive the same instance. Such a test cannot reliably provoke the visibility problem. A more direct check holds the class-level lock in one thread and asserts that a getter for an already cached ID does not return in another thread until the lock is released.

@@ -1,7 +1,7 @@
 /*
  * Caches one PushAmpController and one PushAmpRepository per SDK instance, keyed by instance ID.
- * Each getter first reads its map without locking. Only on a miss does it take the class-level
- * lock, check the map again and store a new object, so first callers that race end up sharing one
+ * Each getter holds the class-level lock for the whole lookup, including creating and storing the
+ * object on a miss. No read overlaps a write, and first callers that race end up sharing one
  * object. The repository pairs a local store over the instance's shared preferences with a remote
  * store over an ApiManager.
  */
@@ -20,20 +20,15 @@
 internal object PushAmpInstanceProvider {
 
     /**
-     * Writes to both maps happen only under the class-level lock, but each getter's first read
-     * happens outside it.
+     * Plain maps, which are not safe for a read that overlaps a write. Read and write both of them
+     * only under the class-level lock.
      */
     val controllers = LinkedHashMap<String, PushAmpController>()
     val repositories = LinkedHashMap<String, PushAmpRepository>()
 
     fun getController(sdkInstance: SdkInstance): PushAmpController {
-        return controllers[sdkInstance.instanceMeta.instanceId] ?: run {
-            synchronized(PushAmpInstanceProvider::class.java) {
-                (controllers[sdkInstance.instanceMeta.instanceId]
-                    ?: PushAmpController(sdkInstance)).also { controller ->
-                    controllers[sdkInstance.instanceMeta.instanceId] = controller
-                }
-            }
+        return synchronized(PushAmpInstanceProvider::class.java) {
+            controllers.getOrPut(sdkInstance.instanceMeta.instanceId) { PushAmpController(sdkInstance) }
         }
     }
 
@@ -41,21 +36,17 @@
         // The cached repository outlives this call, so it is built from this converted context
         // rather than from the caller's context.
         val contextL = CoreUtils.applicationContext(context)
-        return repositories[sdkInstance.instanceMeta.instanceId] ?: run {
-            synchronized(PushAmpInstanceProvider::class.java) {
-                (repositories[sdkInstance.instanceMeta.instanceId] ?: run {
-                    val local = LocalRepositoryImpl(
-                        contextL,
-                        StorageProvider.getSharedPreferences(contextL, sdkInstance),
-                        sdkInstance,
-                    )
+        return synchronized(PushAmpInstanceProvider::class.java) {
+            repositories.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                val local = LocalRepositoryImpl(
+                    contextL,
+                    StorageProvider.getSharedPreferences(contextL, sdkInstance),
+                    sdkInstance,
+                )
 
-                    val apiManager = ApiManager(sdkInstance, CoreInstanceProvider.getBaseRequest(contextL, sdkInstance))
-                    val remote = RemoteRepositoryImpl(sdkInstance, apiManager)
-                    PushAmpRepository(local, remote, sdkInstance)
-                }).also { repository ->
-                    repositories[sdkInstance.instanceMeta.instanceId] = repository
-                }
+                val apiManager = ApiManager(sdkInstance, CoreInstanceProvider.getBaseRequest(contextL, sdkInstance))
+                val remote = RemoteRepositoryImpl(sdkInstance, apiManager)
+                PushAmpRepository(local, remote, sdkInstance)
             }
         }
     }
